The properties view decides whether a selected element is a JSF html component differently from how it decides for Struts html tags. For Struts, the tag is split into prefix and name and the prefix is checked against the declared taglib. For JSF, the declared prefix is turned into text and glued onto every component name. When a page declares no JSF html taglib, a tag written with the literal prefix "null", such as null:form, is taken for a JSF component. Every colon-less tag also makes a taglib lookup before failing. JSF recognition should follow the same prefix-and-name rules as Struts.

Today the factory reaches the JSF lookup for every element that none of the plain HTML branches claims and that the Struts lookup rejects. That includes ordinary elements like div, span or p. The JSF lookup asks the editor for the prefix declared for the JSF html taglib URI and passes the answer through String.valueOf. It then builds twenty-four full tag names by appending ":outputText", ":form" and so on to that prefix. Finally it compares the whole selected tag with each of those names, ignoring case.

The String.valueOf step is the weak point. Its comment says plainly that a null prefix becomes the text "null", so that the names can be built without a separate check. PropertiesUtil probably returns null when the page has no directive for that URI. In that case the names become "null:outputText", "null:form" and so on. An element literally written as null:form would then receive the JSF form properties part on a page that has nothing to do with JSF. The case is unusual, but it is a wrong answer, and it comes from turning "no prefix declared" into a real prefix.

The Struts lookup right above already does this properly. It only continues when the tag contains a colon and splits into exactly two pieces. It then compares the first piece with the declared prefixes using equalsIgnoreCase, which is simply false for a null argument, and it compares only the second piece with the known names. Because both lookups run for the same tags, the two should share one idea of what a prefixed tag is. Right now a tag like "h:dataTable:x" happens to fail in both, but for different reasons, and a reader has to work out that they agree.

I also want the colon-less case to stop early. For a div, getStrutsFormPart returns null at once because there is no colon. getJSFFormPart, however, still queries the editor and allocates twenty-four StringBuffers before it concludes that nothing matches. The closing comment even admits this: every full name contains a colon, so a tag without one always ends with null. That early exit should come first, not last.

My plan is to pull the splitting rule out of getStrutsFormPart into a small private static helper. It returns the two pieces of a prefix:name tag, or null when there is no colon or the split does not give exactly two pieces. It keeps the examples that currently sit in the Struts comment: "html:text" gives the two pieces, "a:b:c" gives three and is rejected, and "html:" gives one piece because split drops trailing empty strings. The Struts method then just calls it and returns null on null, which is exactly its present behaviour. The JSF method calls the same helper first and returns null before asking the editor anything.

After that, the JSF method fetches the declared prefix without String.valueOf and returns null unless the first piece equals it ignoring case. With no JSF taglib declared, the prefix is null and nothing passes. The twenty-four full-name variables go away. Each branch condition compares its component's local name, such as "outputText", "selectOneMenu" or "form", with the second piece, ignoring case. The branch bodies, the static Class fields and the class names loaded by Class.forName all stay exactly as they are, so the parts chosen for real JSF tags do not change.

Another option would be to keep the full-name strings and only skip building them when the prefix is null. That fixes the "null" text but keeps two different parsing rules side by side. It also keeps allocating the strings for every unmatched prefixed tag, such as a Struts-prefixed name that Struts does not handle. Comparing local names is both simpler and the same shape as the Struts branches, so a maintainer adding a JSF component later writes one string literal instead of a variable plus a condition.

I considered having getFormPartFor split the tag once and hand the pieces to both lookups. That would change the signatures of two private methods and the structure of the final else-if chain in getFormPartFor, for little gain. Splitting twice costs almost nothing. It also keeps each lookup readable on its own, and its documentation can state fully what it accepts.

Now the edge cases. An empty declared prefix currently yields names like ":outputText", and a tag ":outputText" matches them. Under the new rule, ":outputText" splits into "" and "outputText", and "" equalsIgnoreCase "" is true, so it still matches. A tag with an empty name part, "h:", gives one piece and is rejected both before and after. Mixed case is still accepted: with prefix "h" declared, "H:OUTPUTTEXT" passes because both the prefix and the name checks ignore case, as the old whole-tag comparison did.

The ordering subtleties that the old comment explained still hold in the new form. Whole local names are compared, so "inputText" never matches "inputTextarea" and "message" never matches "messages". The order of the checks still does not matter. I keep that remark, reworded for local names, and I replace the closing comment. Null is now returned there only when the prefix matched and the name has no branch, since every other case has already returned earlier.

Two examples make the difference concrete. First, take a page whose JSF html taglib is declared with prefix "h" and a selected element h:inputSecret. The old code builds "h:inputSecret" and matches it against the tag. The new code splits into "h" and "inputSecret", accepts the prefix, and matches the local name. Both load JSFPasswordPropertiesFormPart. Second, take a page with no JSF directive and an element null:form. The old code builds "null:form" and returns the JSF form part class. The new code gets a null prefix, "null".equalsIgnoreCase(null) is false, and it returns null, so the factory returns null and no properties part is shown for that element.

For a plain div, the outcome is null before and after. The difference is that the editor is no longer queried for the JSF prefix and no strings are built. For a Struts-prefixed tag that Struts does not handle, the tag still falls through to JSF, as the comment in getFormPartFor promises. Because its prefix will normally differ from the JSF one, it is rejected right after the single prefix lookup.

Nothing outside these two private methods changes. The constructor, getFormPartFor's signature and its caching of one instance per class stay the same. The property sheet creates the factory with the editor and calls getFormPartFor with the adapter and the element, so it keeps working without change. The only result a caller can notice is the null:form-style case on pages without a JSF taglib.

Tests should check the following. A declared "h" prefix maps each of the twenty-four local names to its part class, including the inputText/inputTextarea and message/messages pairs. Upper-case prefix and name still match. A page without the JSF taglib returns null for null:form and for h:form. "h:", "h:form:x" and colon-less tags return null from both lookups. Struts tags such as html:text and html:link keep their present classes under both Struts taglib URIs.

@@ -354,27 +354,33 @@
 	static Class strutsButtonPropertiesFormPartClass;
 
 	/**
+	 * Splits a tag written prefix:name into its two pieces, or returns null when the tag has no
+	 * colon or does not split into exactly two pieces. Shared by getStrutsFormPart and
+	 * getJSFFormPart so both read a prefixed tag the same way. Examples: "html:text" gives
+	 * ["html", "text"]; "a:b:c" gives three pieces and null; "html:" gives ["html"] because split
+	 * drops trailing empty strings, so it also gives null.
+	 */
+	private static String[] splitTaglibTag(String tag){
+		if(tag.indexOf(":") == -1)
+			return null;
+		
+		String tokens[] = tag.split(":");
+		
+		return tokens.length == 2 ? tokens : null;
+	}
+
+	/**
 	 * Returns the Struts html part class for a tag written prefix:name, or null when the tag has
 	 * no colon, does not split into exactly two pieces, has a prefix that matches neither Struts
 	 * html taglib in the editor, or has a name not handled here.
 	 */
 	private Class getStrutsFormPart(XMLPropertySource xmlSource, String tag){
 		Class formPartClass = null;
-		String tokens[];
-		
-		if(tag.indexOf(":") != -1){
-			// Examples: "html:text" splits to ["html", "text"] and continues; "a:b:c" gives three
-			// pieces and returns null; "html:" gives ["html"] because split drops trailing empty
-			// strings, so it also returns null.
-			tokens = tag.split(":");
-
-			// struts tags are on tha forms: [prefix]:[name] ie: tac:button
-			if(tokens.length != 2)
-				return null;
-			
-		}else{
+		// struts tags are on tha forms: [prefix]:[name] ie: tac:button
+		String tokens[] = splitTaglibTag(tag);
+		
+		if(tokens == null)
 			return null;
-		}
 				
 		// Looks up the prefix for each of the two Struts html taglib URIs, so a page that declares
 		// either one is recognized.
@@ -594,46 +600,36 @@
 	static Class jsfMultiselectMenuPropertiesFormPartClass;
 
 	/**
-	 * Builds the full tag name of each handled JSF html component from the editor's prefix for the
-	 * JSF html taglib, then compares the whole selected tag with each name in turn. Returns the
-	 * class for the first match or null.
+	 * Returns the JSF html part class for a tag written prefix:name, or null when the tag has no
+	 * colon, does not split into exactly two pieces, has a prefix other than the editor's prefix
+	 * for the JSF html taglib, or has a name not handled here. Only the name after the colon is
+	 * compared with each component, so the checks below do not depend on the prefix text.
 	 */
 	private Class getJSFFormPart(String tag){
 		Class formPartClass = null;
-		
-		// String.valueOf turns a null prefix into the text "null", so the names below are always
-		// built without a separate null check.
-		String jsfPrefix = String.valueOf(PropertiesUtil.getTaglibPrefixFromCurrentEditor("http://java.sun.com/jsf/html", this.editor));		
-		// With prefix "h" this gives "h:outputText". Because whole tags are compared,
-		// "h:inputText" never matches the inputTextarea name and "h:message" never matches
-		// "h:messages", so the order of the checks below does not change the result.
-		String jsfPrexixFULLjsfOutputText = new StringBuffer(jsfPrefix).append(":outputText").toString();
-		String jsfPrexixFULLjsfOutputLabel = new StringBuffer(jsfPrefix).append(":outputLabel").toString();
-		String jsfPrexixFULLjsfOutputFormat = new StringBuffer(jsfPrefix).append(":outputFormat").toString();
-		String jsfPrexixFULLjsfOutputLink = new StringBuffer(jsfPrefix).append(":outputLink").toString();
-		String jsfPrexixFULLjsfGraphicImage = new StringBuffer(jsfPrefix).append(":graphicImage").toString();
-		String jsfPrexixFULLjsfMessage = new StringBuffer(jsfPrefix).append(":message").toString();
-		String jsfPrexixFULLjsfMessages = new StringBuffer(jsfPrefix).append(":messages").toString();
-		String jsfPrexixFULLjsfPanelGroup = new StringBuffer(jsfPrefix).append(":panelGroup").toString();
-		String jsfPrexixFULLjsfPanelGrid = new StringBuffer(jsfPrefix).append(":panelGrid").toString();
-		String jsfPrexixFULLjsfCommandButton = new StringBuffer(jsfPrefix).append(":commandButton").toString();
-		String jsfPrexixFULLjsfCommandLink = new StringBuffer(jsfPrefix).append(":commandLink").toString();
-		String jsfPrexixFULLjsfDataTable = new StringBuffer(jsfPrefix).append(":dataTable").toString();
-		String jsfPrexixFULLjsfInputHidden = new StringBuffer(jsfPrefix).append(":inputHidden").toString();
-		String jsfPrexixFULLjsfInputSecret = new StringBuffer(jsfPrefix).append(":inputSecret").toString();
-		String jsfPrexixFULLjsfInputTextarea = new StringBuffer(jsfPrefix).append(":inputTextarea").toString();
-		String jsfPrexixFULLjsfInputText = new StringBuffer(jsfPrefix).append(":inputText").toString();
-		String jsfPrexixFULLjsfSelectManyCheckBox = new StringBuffer(jsfPrefix).append(":selectManyCheckbox").toString();
-		String jsfPrexixFULLjsfSelectOneMenu = new StringBuffer(jsfPrefix).append(":selectOneMenu").toString();
-		String jsfPrexixFULLjsfSelectOneListbox = new StringBuffer(jsfPrefix).append(":selectOneListbox").toString();
-		String jsfPrexixFULLjsfSelectManyListbox = new StringBuffer(jsfPrefix).append(":selectManyListbox").toString();
-		String jsfPrexixFULLjsfSelectOneRadio = new StringBuffer(jsfPrefix).append(":selectOneRadio").toString();
-		String jsfPrexixFULLjsfForm = new StringBuffer(jsfPrefix).append(":form").toString();		
-		String jsfPrexixFULLjsfSelectBooleanCheckbox = new StringBuffer(jsfPrefix).append(":selectBooleanCheckbox").toString();		
-		String jsfPrexixFULLjsfSelectManyMenu = new StringBuffer(jsfPrefix).append(":selectManyMenu").toString();		
-		
-		// Compared without case, so "H:OUTPUTTEXT" matches when the prefix is "h".
-		if(jsfPrexixFULLjsfOutputText.equalsIgnoreCase(tag)){
+		// Split exactly as for Struts, so a tag without a colon, such as div or span, returns here
+		// before the editor is asked for a prefix.
+		String tokens[] = splitTaglibTag(tag);
+		
+		if(tokens == null)
+			return null;
+		
+		// A page that does not declare the JSF html taglib gives a null prefix, which
+		// equalsIgnoreCase never matches, so no tag is taken for a JSF component there; a tag
+		// written "null:form" does not match either. The prefix is compared without case, so with
+		// prefix "h" declared, "H:outputText" passes.
+		String jsfPrefix = PropertiesUtil.getTaglibPrefixFromCurrentEditor("http://java.sun.com/jsf/html", this.editor);
+		
+		if(!tokens[0].equalsIgnoreCase(jsfPrefix))
+			return null;
+		
+		// Whole names are compared, so "inputText" never matches "inputTextarea" and "message"
+		// never matches "messages"; the order of the checks below does not change the result.
+		// Names are compared without case as well, so "H:OUTPUTTEXT" matches when the prefix is
+		// "h".
+		String name = tokens[1];
+		
+		if("outputText".equalsIgnoreCase(name)){
 			if(jsfOutputTextPropertiesFormPartClass == null){
 				try{
 					jsfOutputTextPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFOutputTextPropertiesFormPart");
@@ -644,7 +640,7 @@
 			}			
 			
 			formPartClass = jsfOutputTextPropertiesFormPartClass; 
-		}else if(jsfPrexixFULLjsfOutputLabel.equalsIgnoreCase(tag)){
+		}else if("outputLabel".equalsIgnoreCase(name)){
 			if(jsfOutputLabelPropertiesFormPartClass == null){
 				try{
 					jsfOutputLabelPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFOutputLabelPropertiesFormPart");
@@ -655,7 +651,7 @@
 			}
 						
 			formPartClass = jsfOutputLabelPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfOutputFormat.equalsIgnoreCase(tag)){
+		}else if("outputFormat".equalsIgnoreCase(name)){
 			if(jsfOutputFormatPropertiesFormPartClass == null){
 				try{
 					jsfOutputFormatPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFOutputFormatPropertiesFormPart");
@@ -666,7 +662,7 @@
 			}
 						
 			formPartClass = jsfOutputFormatPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfOutputLink.equalsIgnoreCase(tag)){
+		}else if("outputLink".equalsIgnoreCase(name)){
 			if(jsfHyperlinkPropertiesFormPartClass == null){
 				try{
 					jsfHyperlinkPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFHyperlinkPropertiesFormPart");
@@ -677,7 +673,7 @@
 			}
 						
 			formPartClass = jsfHyperlinkPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfGraphicImage.equalsIgnoreCase(tag)){
+		}else if("graphicImage".equalsIgnoreCase(name)){
 			if(jsfImagePropertiesFormPartClass == null){
 				try{
 					jsfImagePropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFImagePropertiesFormPart");
@@ -688,7 +684,7 @@
 			}
 						
 			formPartClass = jsfImagePropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfMessage.equalsIgnoreCase(tag)){
+		}else if("message".equalsIgnoreCase(name)){
 			if(jsfMessagePropertiesFormPartClass == null){
 				try{
 					jsfMessagePropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFMessagePropertiesFormPart");
@@ -699,7 +695,7 @@
 			}
 						
 			formPartClass = jsfMessagePropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfMessages.equalsIgnoreCase(tag)){
+		}else if("messages".equalsIgnoreCase(name)){
 			if(jsfMessagesPropertiesFormPartClass == null){
 				try{
 					jsfMessagesPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFMessagesPropertiesFormPart");
@@ -710,7 +706,7 @@
 			}
 						
 			formPartClass = jsfMessagesPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfPanelGroup.equalsIgnoreCase(tag)){
+		}else if("panelGroup".equalsIgnoreCase(name)){
 			if(jsfPanelPropertiesFormPartClass == null){
 				try{
 					jsfPanelPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFPanelPropertiesFormPart");
@@ -721,7 +717,7 @@
 			}
 						
 			formPartClass = jsfPanelPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfPanelGrid.equalsIgnoreCase(tag)){
+		}else if("panelGrid".equalsIgnoreCase(name)){
 			if(jsfGridPanelPropertiesFormPartClass == null){
 				try{
 					jsfGridPanelPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFGridPanelPropertiesFormPart");
@@ -732,7 +728,7 @@
 			}
 						
 			formPartClass = jsfGridPanelPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfCommandButton.equalsIgnoreCase(tag)){
+		}else if("commandButton".equalsIgnoreCase(name)){
 			if(jsfButtonPropertiesFormPartClass == null){
 				try{
 					jsfButtonPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFButtonPropertiesFormPart");
@@ -743,7 +739,7 @@
 			}
 						
 			formPartClass = jsfButtonPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfCommandLink.equalsIgnoreCase(tag)){
+		}else if("commandLink".equalsIgnoreCase(name)){
 			if(jsfCommandLinkPropertiesFormPartClass == null){
 				try{
 					jsfCommandLinkPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFCommandLinkPropertiesFormPart");
@@ -754,7 +750,7 @@
 			}
 						
 			formPartClass = jsfCommandLinkPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfDataTable.equalsIgnoreCase(tag)){
+		}else if("dataTable".equalsIgnoreCase(name)){
 			if(jsfDataTablePropertiesFormPartClass == null){
 				try{
 					jsfDataTablePropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFDataTablePropertiesFormPart");
@@ -765,7 +761,7 @@
 			}
 						
 			formPartClass = jsfDataTablePropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfInputHidden.equalsIgnoreCase(tag)){
+		}else if("inputHidden".equalsIgnoreCase(name)){
 			if(jsfHiddenFieldPropertiesFormPartClass == null){
 				try{
 					jsfHiddenFieldPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFHiddenFieldPropertiesFormPart");
@@ -776,7 +772,7 @@
 			}
 						
 			formPartClass = jsfHiddenFieldPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfInputSecret.equalsIgnoreCase(tag)){
+		}else if("inputSecret".equalsIgnoreCase(name)){
 			if(jsfPasswordPropertiesFormPartClass == null){
 				try{
 					jsfPasswordPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFPasswordPropertiesFormPart");
@@ -787,7 +783,7 @@
 			}
 						
 			formPartClass = jsfPasswordPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfInputTextarea.equalsIgnoreCase(tag)){
+		}else if("inputTextarea".equalsIgnoreCase(name)){
 			if(jsfTextAreaPropertiesFormPartClass == null){
 				try{
 					jsfTextAreaPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFTextAreaPropertiesFormPart");
@@ -798,7 +794,7 @@
 			}
 						
 			formPartClass = jsfTextAreaPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfInputText.equalsIgnoreCase(tag)){
+		}else if("inputText".equalsIgnoreCase(name)){
 			if(jsfTextFieldPropertiesFormPartClass == null){
 				try{
 					jsfTextFieldPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFTextFieldPropertiesFormPart");
@@ -809,7 +805,7 @@
 			}
 						
 			formPartClass = jsfTextFieldPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfSelectManyCheckBox.equalsIgnoreCase(tag)){
+		}else if("selectManyCheckbox".equalsIgnoreCase(name)){
 			if(jsfCheckBoxGroupPropertiesFormPartClass == null){
 				try{
 					jsfCheckBoxGroupPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFCheckBoxGroupPropertiesFormPart");
@@ -820,7 +816,7 @@
 			}
 						
 			formPartClass = jsfCheckBoxGroupPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfSelectOneMenu.equalsIgnoreCase(tag)){
+		}else if("selectOneMenu".equalsIgnoreCase(name)){
 			if(jsfComboBoxPropertiesFormPartClass == null){
 				try{
 					jsfComboBoxPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFComboBoxPropertiesFormPart");
@@ -831,7 +827,7 @@
 			}
 						
 			formPartClass = jsfComboBoxPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfSelectOneListbox.equalsIgnoreCase(tag)){
+		}else if("selectOneListbox".equalsIgnoreCase(name)){
 			if(jsfListBoxPropertiesFormPartClass == null){
 				try{
 					jsfListBoxPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFListBoxPropertiesFormPart");
@@ -842,7 +838,7 @@
 			}
 						
 			formPartClass = jsfListBoxPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfSelectManyListbox.equalsIgnoreCase(tag)){
+		}else if("selectManyListbox".equalsIgnoreCase(name)){
 			if(jsfMultiListBoxPropertiesFormPartClass == null){
 				try{
 					jsfMultiListBoxPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFMultiListBoxPropertiesFormPart");
@@ -853,7 +849,7 @@
 			}
 						
 			formPartClass = jsfMultiListBoxPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfSelectOneRadio.equalsIgnoreCase(tag)){
+		}else if("selectOneRadio".equalsIgnoreCase(name)){
 			if(jsfRadiobuttonGroupPropertiesFormPartClass == null){
 				try{
 					jsfRadiobuttonGroupPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFRadiobuttonGroupPropertiesFormPart");
@@ -864,7 +860,7 @@
 			}
 						
 			formPartClass = jsfRadiobuttonGroupPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfForm.equalsIgnoreCase(tag)){
+		}else if("form".equalsIgnoreCase(name)){
 			if(jsfFormPropertiesFormPartClass == null){
 				try{
 					jsfFormPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFFormPropertiesFormPart");
@@ -875,7 +871,7 @@
 			}
 						
 			formPartClass = jsfFormPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfSelectBooleanCheckbox.equalsIgnoreCase(tag)){
+		}else if("selectBooleanCheckbox".equalsIgnoreCase(name)){
 			if(jsfCheckboxPropertiesFormPartClass == null){
 				try{
 					jsfCheckboxPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFCheckboxPropertiesFormPart");
@@ -886,7 +882,7 @@
 			}
 						
 			formPartClass = jsfCheckboxPropertiesFormPartClass;		
-		}else if(jsfPrexixFULLjsfSelectManyMenu.equalsIgnoreCase(tag)){
+		}else if("selectManyMenu".equalsIgnoreCase(name)){
 			if(jsfMultiselectMenuPropertiesFormPartClass == null){
 				try{
 					jsfMultiselectMenuPropertiesFormPartClass = Class.forName("com.privavik.eclipse.webdesigner3.properties.jsf.JSFMultiselectMenuPropertiesFormPart");
@@ -899,8 +895,8 @@
 			formPartClass = jsfMultiselectMenuPropertiesFormPartClass;		
 		}
 					
-		// Null when no full name matches. Every full name contains a colon, so a tag without one
-		// always ends here with null.
+		// Null when the prefix matched but the name after it has no branch; every other case has
+		// already returned null above.
 		return formPartClass;		
 	}
 }
